The handler that answers a request for the NFS client's newer feature settings has its logic for each setting split across three separate passes of run(). Registry names are repeated as inline strings, fallbacks for missing strings sit in one block, and the clamping of negative numbers sits in another block far below. Eleven per-request values also live in instance fields. Adding or checking a setting means lining up several distant places.

Rework the handler so each setting's registry name, fallback and clamping rule are stated once and applied where the value is read. The values should stay local to a single request. Everything the client receives must stay exactly as it is today, including the error packet when the registry cannot be read.

Today run() handles each request in three passes. First it opens a RegistryValue on the local-machine root at the NFS client path. It reads four flags with GetIntValue, then the three timeouts if m_opSysWINNT is set, then three strings with GetStringValue and finally RpcLockd. Right after each string read there is an if that swaps a null for a fixed fallback: "$" for CharComp, "." for SpecialHiddenChars and "abcd" for AuthOrder. After all the reads, a separate "Normalize values" block walks through eight numeric fields again and sets any negative one to 0. Only then is the packet built.

The weakness is that one setting is described in up to three places. To confirm what NoDoV3 does, I have to find its read near the top, then find its clamp about forty lines further down, then find where it goes into setRequestedNewFeaturesData. The name is a bare string literal. The numeric rule is the same for every int, but it is written out eight times. A ninth flag would need its field, its constructor zero, its read, its clamp and its packet argument, and nothing would point out a forgotten clamp.

The values also live in eleven private fields plus m_rgValue, even though they mean nothing outside one run(). The constructor sets eight of them to 0 only so that the timeouts are 0 on hosts where they are never read. That reason now lives in two places: the zeroing in the constructor and the comment inside the if in run().

My plan is to make the settings local to run() and give the two reading rules one home each. I will add a private static helper that reads an int and returns it with negatives raised to 0. A second helper reads a string and returns a supplied fallback when the registry gives null. The registry value names and the three string fallbacks become private static final constants at the top of the class, grouped so the full list of settings can be read at a glance. The constructor keeps only the host check that sets m_opSysWINNT. The field declarations and their zero initialisation go away, and so does m_rgValue; all of them are private, so nothing outside the class can rely on them.

I considered keeping the fields and only folding the clamp into each read line. That would remove the separate normalize block but keep the constructor zeroing and the shared state, so it solves half the problem. I also considered a table of setting descriptors walked by a loop. But the timeouts are conditional, and the packet takes eleven positional arguments of mixed types, so a loop would still need index-based unpacking that is harder to check than named locals. Two small helpers and named locals keep the argument list for setRequestedNewFeaturesData readable. That list is exactly where the existing comment warns that swapping two ints would compile silently.

The timeouts need care. Today they are 0 on non-NT hosts because the constructor zeroes them and run() never overwrites them. In the new run() I declare nameTimeout, attributeTimeout and initialTimeout as 0 just before the if( m_opSysWINNT ) test, and assign them inside the if through the clamping helper. A non-NT host therefore still sends three zeros. An NT or 2000 host still sends the registry numbers with negatives raised to 0, which matches the old clamp of m_nameTimeout and the other two. The comment inside the if currently says the values "keep the 0 set in the constructor". That will be false, so I will reword it to say they stay at 0.

The order of registry reads stays the same: the four flags, then the timeouts when applicable, then CharComp, SpecialHiddenChars, AuthOrder and RpcLockd. This matters only if a read can throw partway through. Even then the old code would not have sent a packet, and the new code won't either, so the visible outcome is unchanged.

The exception path is the part I have to keep intact. The try block ends in catch( HCLRegKeyException e ), which writes MClConfigErrorProcessor.MCLIENT_ERROR_ACCESSING_REGISTRY and returns. It is probably the RegistryValue constructor or the Get calls that throw it; I have not pinned down which. The two helpers will therefore declare throws HCLRegKeyException. If the getters do throw it, it passes through the helpers to the same catch. If only the constructor throws it, declaring a checked exception that is never thrown is legal on a method, and the catch still has a throwing call inside its try. Either way the catch keeps compiling and behaves as before. The comment on the catch stays accurate because opening the key is still inside the try.

Worked example one: on an NT host the registry holds IgnoreExecuteBit = -1, NoDoV3 = 1, DontProtectFileCreation = 0, IgnoreWebNFS = 0, NameTimeout = 30, AttributeTimeout = -5, InitialTimeout = 10 and RpcLockd = 1. CharComp is missing, so GetStringValue returns null, and SpecialHiddenChars = "." and AuthOrder = "ab". The old code sends 0, 1, 0, 0, 30, 0, 10, "$", ".", "ab", 1: the -1 and -5 are clamped in the normalize block, and the null is replaced right after its read. The new code sends the same eleven values. The clamps now happen inside readNonNegativeInt at the moment of each read, and the "$" comes from DEFAULT_CHAR_COMP in readString.

Worked example two: on a host where neither isHostNT() nor isHost2000() is true, with NameTimeout = 30 present in the registry, the old code never reads the timeouts and sends 0 for all three from the constructor. The new code also skips the reads, and the three locals stay at the 0 they were declared with, so 0, 0, 0 go out again.

Some things stay exactly as they are: getCmdID, getCmdName, getLogText, setup, the class header comment and the comment on m_opSysWINNT. The header still describes run() correctly, since it still replaces null strings with defaults and negative numbers with 0 before writing the packet. The m_opSysWINNT comment still holds, since only that flag decides whether the timeouts are read.

A test should check the packet contents against a stubbed registry for the cases above. It should cover negative ints becoming 0 for every numeric slot and each missing string getting its own fallback. It should cover a non-NT host sending zero timeouts even when the registry has values. It should also cover an HCLRegKeyException producing only the error packet and no data packet. It would also be worth showing that two runs on the same instance give independent results, which now holds by construction because nothing is carried in fields.

With the per-request state gone, the remaining fields are the constants and m_opSysWINNT. A future setting means one constant, one read line in run() and one packet argument, and its rule is visible at the read.

@@ -17,22 +17,23 @@
 
 public class CmdMClientCfg_RequestNewFeaturesData extends MaestroClientMinorCommand
 {
-  private int m_ignoreExecuteBit; 
-  private int m_noDoV3; 
-  private int m_dontProtectFileCreation;   
-  private int m_ignoreWebNFS;
+  // Registry value names under the NFS client key; each one is read once in run().
+  private static final String VALUE_IGNORE_EXECUTE_BIT = "IgnoreExecuteBit";
+  private static final String VALUE_NO_DO_V3 = "NoDoV3";
+  private static final String VALUE_DONT_PROTECT_FILE_CREATION = "DontProtectFileCreation";
+  private static final String VALUE_IGNORE_WEB_NFS = "IgnoreWebNFS";
+  private static final String VALUE_NAME_TIMEOUT = "NameTimeout";
+  private static final String VALUE_ATTRIBUTE_TIMEOUT = "AttributeTimeout";
+  private static final String VALUE_INITIAL_TIMEOUT = "InitialTimeout";
+  private static final String VALUE_CHAR_COMP = "CharComp";
+  private static final String VALUE_SPECIAL_HIDDEN_CHARS = "SpecialHiddenChars";
+  private static final String VALUE_AUTH_ORDER = "AuthOrder";
+  private static final String VALUE_RPC_LOCKD = "RpcLockd";
 
-  private int m_nameTimeout;
-  private int m_attributeTimeout;
-  private int m_initialTimeout;
-
-  private String m_charComp;
-  private String m_specialHiddenChars;
-  private String m_authOrder;
-  
-  private int m_rpcLockd;
-  
-  private RegistryValue m_rgValue;
+  // Fallbacks sent when the registry gives back null for a string value.
+  private static final String DEFAULT_CHAR_COMP = "$";
+  private static final String DEFAULT_SPECIAL_HIDDEN_CHARS = ".";
+  private static final String DEFAULT_AUTH_ORDER = "abcd";
   
   /**
    * True when the host is NT or 2000; only then does run() read the three timeout values.
@@ -41,17 +42,6 @@
   
   public CmdMClientCfg_RequestNewFeaturesData()
   {
-    m_ignoreExecuteBit = 0; 
-    m_noDoV3 = 0; 
-    m_dontProtectFileCreation = 0; 
-    m_ignoreWebNFS = 0;
-
-    m_nameTimeout = 0;
-    m_attributeTimeout = 0;
-    m_initialTimeout = 0;
-
-    m_rpcLockd = 0;
-    
     ConfigurationServer server = ConfigurationServer.getConfigurationServer();
     boolean isNT = server.getDaemonVariables().isHostNT();
     server = ConfigurationServer.getConfigurationServer();
@@ -87,88 +77,77 @@
     }
   }
   
+  /**
+   * Reads a numeric setting. Negative registry numbers are clamped to 0 so the reply carries only
+   * values of 0 or more; e.g. -1 read for IgnoreExecuteBit is sent as 0.
+   */
+  private static int readNonNegativeInt( RegistryValue rgValue, String name )
+    throws HCLRegKeyException
+  {
+    int value = rgValue.GetIntValue( name );
+    if( value<0 ){
+      value = 0;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a string setting. When the registry gives back null, the given fallback is returned, so
+   * the packet carries no null string; e.g. a null CharComp is sent as "$".
+   */
+  private static String readString( RegistryValue rgValue, String name, String defaultValue )
+    throws HCLRegKeyException
+  {
+    String value = rgValue.GetStringValue( name );
+    if( value==null ){
+      value = defaultValue;
+    }
+    return value;
+  }
+
   public void run()
   {
     try {
       // Obtain the needed parameters
       
       // NFS Client specific options
-      m_rgValue = new RegistryValue( HCLRegKey.LOCALMACHINE_ROOT, getNfsClientRegistryPath());
-      m_ignoreExecuteBit = m_rgValue.GetIntValue("IgnoreExecuteBit");
-      m_noDoV3 = m_rgValue.GetIntValue("NoDoV3");
-      m_dontProtectFileCreation = m_rgValue.GetIntValue("DontProtectFileCreation");
-      m_ignoreWebNFS = m_rgValue.GetIntValue("IgnoreWebNFS");
+      RegistryValue rgValue = new RegistryValue( HCLRegKey.LOCALMACHINE_ROOT, getNfsClientRegistryPath());
+      int ignoreExecuteBit = readNonNegativeInt( rgValue, VALUE_IGNORE_EXECUTE_BIT );
+      int noDoV3 = readNonNegativeInt( rgValue, VALUE_NO_DO_V3 );
+      int dontProtectFileCreation = readNonNegativeInt( rgValue, VALUE_DONT_PROTECT_FILE_CREATION );
+      int ignoreWebNFS = readNonNegativeInt( rgValue, VALUE_IGNORE_WEB_NFS );
       
       // Timeout values
+      int nameTimeout = 0;
+      int attributeTimeout = 0;
+      int initialTimeout = 0;
       if( m_opSysWINNT ) {
-        // On other hosts the timeouts are not read and keep the 0 set in the constructor, so 0 is
-        // what gets sent.
-        m_nameTimeout = m_rgValue.GetIntValue("NameTimeout");
-        m_attributeTimeout = m_rgValue.GetIntValue("AttributeTimeout");
-        m_initialTimeout = m_rgValue.GetIntValue("InitialTimeout");
+        // On other hosts the timeouts are not read and stay 0, so 0 is what gets sent.
+        nameTimeout = readNonNegativeInt( rgValue, VALUE_NAME_TIMEOUT );
+        attributeTimeout = readNonNegativeInt( rgValue, VALUE_ATTRIBUTE_TIMEOUT );
+        initialTimeout = readNonNegativeInt( rgValue, VALUE_INITIAL_TIMEOUT );
       }
         
-      m_charComp = m_rgValue.GetStringValue("CharComp");
-      // When the registry gives back null, the field falls back to a fixed default, so the packet
-      // carries no null string; e.g. a null CharComp is sent as "$".
-      if( m_charComp==null ){
-        m_charComp = "$";
-      }
-      m_specialHiddenChars = m_rgValue.GetStringValue("SpecialHiddenChars");
-      if( m_specialHiddenChars==null ){
-        m_specialHiddenChars = ".";
-      }
-      m_authOrder = m_rgValue.GetStringValue("AuthOrder");
-      if( m_authOrder==null ){
-        m_authOrder = "abcd";
-      }
-      m_rpcLockd = m_rgValue.GetIntValue("RpcLockd");
-
-      //Normalize values
-      if( m_ignoreExecuteBit<0 ){
-        // Negative registry numbers are clamped to 0 so the reply carries only values of 0 or
-        // more; e.g. -1 read for IgnoreExecuteBit is sent as 0.
-        m_ignoreExecuteBit = 0;
-      }
-      if( m_noDoV3<0 ){
-        m_noDoV3 = 0;
-      }
-      if( m_dontProtectFileCreation<0 ){
-        m_dontProtectFileCreation = 0;
-      }
-      if( m_ignoreWebNFS<0 ){
-        m_ignoreWebNFS = 0;
-      } 
-      
-      if( m_nameTimeout<0 ){
-        m_nameTimeout = 0;
-      }
-      if( m_attributeTimeout<0 ){
-        m_attributeTimeout = 0;
-      }
-      if( m_initialTimeout<0 ){
-        m_initialTimeout = 0;
-      }
-
-      if( m_rpcLockd<0 ){
-        m_rpcLockd = 0;
-      }
+      String charComp = readString( rgValue, VALUE_CHAR_COMP, DEFAULT_CHAR_COMP );
+      String specialHiddenChars = readString( rgValue, VALUE_SPECIAL_HIDDEN_CHARS, DEFAULT_SPECIAL_HIDDEN_CHARS );
+      String authOrder = readString( rgValue, VALUE_AUTH_ORDER, DEFAULT_AUTH_ORDER );
+      int rpcLockd = readNonNegativeInt( rgValue, VALUE_RPC_LOCKD );
       
       // Compose packet and send
       PacketMClConfig pkt = new PacketMClConfig();
       // Argument order must match the parameter order of setRequestedNewFeaturesData; swapping two
       // ints would still compile but would send the wrong setting.
-      pkt.setRequestedNewFeaturesData(m_ignoreExecuteBit,
-    		  m_noDoV3,
-    		  m_dontProtectFileCreation,
-    		  m_ignoreWebNFS,
-    		  m_nameTimeout,
-    		  m_attributeTimeout,
-    		  m_initialTimeout,
-    		  m_charComp,
-    		  m_specialHiddenChars,
-    		  m_authOrder,
-    		  m_rpcLockd
+      pkt.setRequestedNewFeaturesData(ignoreExecuteBit,
+    		  noDoV3,
+    		  dontProtectFileCreation,
+    		  ignoreWebNFS,
+    		  nameTimeout,
+    		  attributeTimeout,
+    		  initialTimeout,
+    		  charComp,
+    		  specialHiddenChars,
+    		  authOrder,
+    		  rpcLockd
       );
       WritePacket( pkt );
     }
